The checkout tests read the customer's whole order history when they mean the order this checkout has just placed. An order from before can therefore satisfy a check on total or status, and reaching the confirmation step passes even if the backend never received an order. Reading back placed orders should cover only those made since checkout opened, waiting for a placed order should fail when there is none, and either should fail if the earlier orders have changed. Failures should say what went wrong. Existing calls in the tests must keep compiling.

The helpers that read orders back ask the stand-in for everything the customer has. placedOrders returns the raw body of that response, and newestOrderTotal parses it and takes the last element. Neither knows where this checkout begins, so an order that existed before the basket was opened counts just as much as the one the test is about.

That matters because these readings are used as proof. Tests compare the total in the footer with newestOrderTotal, and one looks for "order_status_id":6 in the text of placedOrders. Both questions are about the order just paid for, but the present answer is about the customer. If payment quietly stopped sending the order, an older order with a fitting total or status would keep the test green.

orderPlaced has a related gap. It waits until the step is a ConfirmationFragment and the screen holds a number of eight digits. That is a statement about the app's screen only. A confirmation that appears without the backend holding a new order satisfies it completely, although its name and comment speak of a placed order.

Take a customer with two earlier orders, of 20.00 and 31.99, who checks out a dress of 31.99, and suppose the new order never arrives. Today the list has two elements, newestOrderTotal reads index 1 and returns 31.99, and the comparison with the footer passes. With a reading limited to this checkout, the two earlier orders are set aside, nothing is left, and the call fails saying that the customer still has only the 2 orders from before.

When the order does arrive, the same customer has three entries. The first two are skipped, the third is the only one left, and newestOrderTotal returns 31.99 from the right record. placedOrders then gives an array of one object instead of three. For a customer without any orders, today's lookup asks for index -1 and dies with an index error; the new form gives the same readable failure, with 0 as the number.

To tell the orders apart I need to know what was there at the start. openDelivery is the natural moment: openPayment goes through it, and at its end the basket is in checkout and nothing has been paid. I take the snapshot after its idleUntil, once the step has settled, so that the extra request does not mix with the step's own loading. The field starts as an empty array, so a reading before any checkout opens still covers the whole list.

I considered keeping only a count. The list is documented as oldest first, so skipping that many entries would be enough as long as that order holds. Keeping the orders themselves costs nothing more and lets me verify the assumption: each earlier order must still stand at its old position with the same content. It also catches a checkout that alters or loses an old order, which is a fault worth failing on. JsonElement equality compares content, so two separate parses of the same data match.

Another way would be to match the number on the confirmation screen with the listed order. That would be an even tighter link, but it depends on which field holds that number and how it is written, and only order_total is read here. I leave the pattern for eight digits as it is and add the check on the backend's side. Resetting the baseline on every tap of the pay button is tempting too, but a second attempt may probably continue an order that the first one created, and then a valid payment would look as if it had placed nothing.

placedOrders has to keep returning a String, since tests search it as text. It now comes from the toString of a JsonArray, which writes compact JSON with no space after the colon, so a search for "order_status_id":6 still finds the field. What changes for a caller is that earlier orders are gone from that text, that spacing may differ from the raw response, and that it reads "[]" when this checkout has placed nothing. It also fails when the earlier orders are no longer intact.

I do not demand exactly one new order. A payment that is refused and then repeated may legitimately leave more than one entry, and the tests that care can look at the list. orderPlaced therefore requires at least one and newestOrderTotal keeps using the last. The assertion in orderPlaced sits after the wait rather than inside it, because by the time the confirmation shows, the app has probably had its answer from the backend; that ordering should be confirmed for every payment method that ends in orderPlaced.

The snapshot adds one request to each opening of the delivery step. A test that counts all requests from the very start would notice it, so that still has to be checked among the subclasses. Reading the list already blocks on a direct connection today, so the technique itself brings nothing new. I keep the new helpers private, so that they cannot collide with a method of the same name in a test class.

What should be pinned down is the difference between old and new. With earlier orders in the data, placedOrders should be "[]" right after the delivery step opens and should hold only the new order after a payment. With a stand-in that confirms but records nothing, orderPlaced should fail with its message. The tests that already compare the shown total with newestOrderTotal cover the ordinary path and become stricter without any change of their own.

@@ -1,5 +1,7 @@
 package checkout;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testsupport.AppHarness.*;
 import static testsupport.Shopper.*;
 
@@ -29,7 +31,13 @@
 public abstract class PaymentStepBase extends AppTestBase {
   CheckoutActivity checkout;
 
-  /** Logs in, puts the dress in the basket and opens checkout's delivery step on the stub's data changed by {@code edit}. */
+  /** The customer's orders as the stand-in listed them when checkout opened; only those after them are this checkout's. */
+  private JsonArray earlierOrders = new JsonArray();
+
+  /**
+   * Logs in, puts the dress in the basket and opens checkout's delivery step on the stub's data changed by {@code edit}.
+   * Notes the orders that the customer has by then, so that the ones this checkout places can be told apart from them.
+   */
   void openDelivery(Consumer<JsonObject> edit) throws Exception {
     server = startBackend(edit);
     HomeActivity home = logInAndGoHome();
@@ -37,6 +45,7 @@
     checkout = openCheckout(home);
     idleUntil(() -> step() instanceof DeliveryFragment
         && ((TextView) checkout.findViewById(R.id.payment_checkout_order_total)).getText().toString().contains("31.99") && !checkout.isLoading());
+    earlierOrders = listedOrders();
   }
 
   /** The delivery step of {@link #openDelivery}, then on to payment. */
@@ -88,9 +97,13 @@
     pay();
   }
 
-  /** Waits for the confirmation step with the placed order's number. */
+  /**
+   * Waits for the confirmation step with the placed order's number, then checks that the stand-in really holds an order from
+   * this checkout, which the confirmation on screen does not prove by itself.
+   */
   void orderPlaced() throws Exception {
     idleUntil(() -> step() instanceof ConfirmationFragment && screen().matches("(?s).*\\b\\d{8}\\b.*"));
+    newestOrder();
   }
 
   /** The order total that the step's footer shows. */
@@ -98,17 +111,44 @@
     return Double.parseDouble(((TextView) checkout.findViewById(R.id.payment_checkout_order_total)).getText().toString().replaceAll("[^0-9.]", ""));
   }
 
-  /** The customer's orders as the stand-in lists them, oldest first. */
+  /** The orders placed since checkout opened, as compact JSON in the stand-in's order, oldest first; {@code []} when there is none. */
   String placedOrders() throws Exception {
-    try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/uk/customers/c0001/orders").openStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
+    return ordersOfThisCheckout().toString();
   }
 
-  /** The total of the customer's newest order, as the stand-in lists it. */
+  /** The total of the newest order that this checkout placed, as the stand-in lists it; fails when it placed none. */
   double newestOrderTotal() throws Exception {
-    JsonArray orders = JsonParser.parseString(placedOrders()).getAsJsonArray();
-    return orders.get(orders.size() - 1).getAsJsonObject().get("order_total").getAsDouble();
+    return newestOrder().get("order_total").getAsDouble();
+  }
+
+  /** The newest order that this checkout placed; fails when it placed none. */
+  private JsonObject newestOrder() throws Exception {
+    JsonArray placed = ordersOfThisCheckout();
+    assertTrue("Checkout placed no order: the customer still has only the " + earlierOrders.size() + " from before",
+        placed.size() > 0);
+    return placed.get(placed.size() - 1).getAsJsonObject();
+  }
+
+  /** What the stand-in lists after the customer's earlier orders, once those are found in their places and unchanged. */
+  private JsonArray ordersOfThisCheckout() throws Exception {
+    JsonArray all = listedOrders();
+    assertTrue("The customer had " + earlierOrders.size() + " orders when checkout opened, but now only " + all.size(),
+        all.size() >= earlierOrders.size());
+    for (int i = 0; i < earlierOrders.size(); i++) {
+      assertEquals("Checkout changed the customer's earlier order at position " + i, earlierOrders.get(i), all.get(i));
+    }
+    JsonArray placed = new JsonArray();
+    for (int i = earlierOrders.size(); i < all.size(); i++) {
+      placed.add(all.get(i));
+    }
+    return placed;
+  }
+
+  /** All of the customer's orders as the stand-in lists them now, oldest first, earlier ones included. */
+  private JsonArray listedOrders() throws Exception {
+    try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/uk/customers/c0001/orders").openStream()) {
+      return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+    }
   }
 
   /** Where the provider's page at {@code url} sends the customer back to, as a browser would follow it. */
